The ad test page always requests the same built-in slot ids and sizes, so checking another slot means changing the source and rebuilding. Let whoever opens `/test/adSdk` choose them through optional parameters: the strings `rewardVideoId`, `newsFeedTemplateId`, `interstitialId`, `bannerId` and `newUserId`, and the integers `newsFeedTemplateWidth` (pixels), `newUserWidth` and `newUserHeight`. `rewardVideoId` must cover both direct loading and preloading. A missing or blank id, or a size that is missing or not positive, falls back to today's value, so opening the page without parameters behaves as now. The custom-render screen is out of scope.

The page exists to try out ads, yet every request it builds starts from a literal. The two reward video buttons ask for slot 1841, the template button asks for 1842, and the interstitial, banner and new-user buttons all ask for 1844. Nothing that opens the page has any influence on those values, so looking at a different slot requires a source change and a new build. For a screen whose whole job is testing, that is the main thing holding it back.

The sharing of 1844 makes this more than an inconvenience. The banner handler and the interstitial handler build their requests with the same id, so somebody editing the literal for one has to remember that the other has its own copy. It is also impossible today to try a banner slot different from the interstitial one without touching code. I want each button group to have its own parameter while keeping the shared default, because I cannot tell from these lines whether 1844 is really meant for banners.

The sizes have the same problem. The template request uses a width converted from a fixed 1080 px, and the new-user interstitial is always requested with 300 and 800. A slot usually goes together with a size, so being able to swap only the id would leave the tester half served. The banner is different: its width comes from the display at click time, which is already the right source, so I leave it without a size parameter.

The page is a routed fragment, so the natural carrier is the fragment's arguments bundle. The router probably copies the extras of a navigation call into that bundle, as ARouter does for fragment routes, but this project goes through its own router helper, so that is worth confirming once by opening the page with a parameter. Arguments also have a platform guarantee I like: they are kept when the system recreates the fragment, so a rotated or restored page still tests the slot it was opened with.

I considered public fields with setters, in the manner of the existing public `rewardVideoAd` field. Those would be lost on recreation and would force the caller to hold the fragment instance before it becomes visible. I also considered the router's own injection annotations. They would need an inject call and depend on the annotation processing set up for this module, which is more machinery than eight optional values deserve. Reading the bundle directly needs only one extra platform import.

One consequence of skipping the annotations is that parameters written into the query of a route address will probably not arrive, since ARouter unpacks those only for declared fields. Parameters attached in code when navigating are the case I am supporting. I would rather state that limit than suggest a wider contract than the page has.

The parameter names become something callers depend on, so they belong in public constants on the fragment. The default ids go beside them as private constants. The reward default then exists once and serves both the direct load and the preload. For the other three buttons that use 1844, I keep separate reads that happen to fall back to suitable defaults, with the new-user button falling back to the interstitial default because it also calls `loadInterstitial`. It does not follow `interstitialId`, though: each parameter affects only its own buttons, which is easier to predict than a chain of fallbacks.

Two small helpers do the reading. The one for ids returns the default when there is no bundle, when the key is absent, or when the value is blank, and otherwise returns the trimmed text. Trimming matters because ids are likely to be pasted in by hand, and a trailing space would send a request for a slot that does not exist. The one for sizes returns the default when the value is missing or not positive, because a width of zero or below is no useful request for either of the buttons that take one.

Take a page opened with `rewardVideoId` set to "2001" and nothing else. Under the present lines both reward handlers still build `new RequestInfo("1841")`, and the extra is ignored. With the new lines both build a request for 2001, so the ad loaded directly and the ad preloaded come from the same slot. The template button still asks for 1842 and the banner for 1844, since their keys are absent and the helper hands back their defaults.

Now take `newsFeedTemplateWidth` set to 720. At present the conversion receives 1080 whatever was passed. On a screen with density 3, assuming the usual division by density, that is a width of 360 dp. With the change the conversion receives 720 and the result is 240 dp. Passing 0 or -5 gives 1080 again, the same as passing nothing. The height argument of the template request stays 0, and the container is still cleared before the request is made.

The new-user pair is read as integers and goes into the same three-argument constructor that takes 300 and 800 now. Integers fit wherever those two integer literals fit, so the call stays valid. I do not convert them, since the present code does not convert 300 and 800 either, and the comments on those constants should say the numbers are handed on as they are. The template width, by contrast, is in pixels, and its comment has to say so. Width and height fall back separately: passing only a width of 320 yields 320 by 800.

Timing deserves a thought. Ids and new-user sizes are read inside the click handlers, while the template width is converted once when the buttons are wired, as it is today. Arguments are normally fixed before the fragment is attached, so both moments see the same bundle. I keep the conversion where it stands instead of moving it into the handler, as nothing is gained by repeating it. The comment there claims a fixed 1080 px and has to be corrected, and the overview at the top of the file should mention the parameters.

Existing callers open the page by its route with no parameters and then use `rewardVideoAd`, including its readiness and its listener. That field keeps its name, type and visibility, and the preload still passes a null listener. With no parameters every helper call returns its default, so these callers get requests for the same slots and sizes as before.

A test should pin down the defaults first: with no arguments at all, the ids come out as 1841, 1842 and 1844 and the new-user size as 300 by 800. Next, `rewardVideoId` should reach both the direct load and the preload, and `bannerId` should change the banner without changing either interstitial. The last group is the fallbacks: a blank id, an id with surrounding spaces, a zero and a negative size, and a new-user width given without a height. Those are the cases where a careless reading of the bundle would quietly send a wrong request.

@@ -4,10 +4,14 @@
  * ads. Views are wired only when the lazy base class reports the fragment as first visible. The
  * template and banner requests both target dataBinding.container. The custom-render button opens
  * NewsFeedCustomerRenderActivity instead of loading an ad here.
+ *
+ * The slot ids and the fixed ad sizes can be replaced by optional route parameters, see the ARG_
+ * constants. Without parameters the built-in test slots are used.
  */
 package com.dn.sdk.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,33 @@
  */
 @Route(path = "/test/adSdk")
 public class TestAdSdkFragment extends MvvmLazyLiveDataFragment<FragmentTestSdkBinding, BaseLiveDataViewModel> {
+
+    // Optional String parameters. Each one replaces the slot id of its own buttons only.
+
+    /** Slot id for both the direct load and the preload of the reward video. */
+    public static final String ARG_REWARD_VIDEO_ID = "rewardVideoId";
+    /** Slot id for the news-feed template ad. */
+    public static final String ARG_NEWS_FEED_TEMPLATE_ID = "newsFeedTemplateId";
+    /** Slot id for the plain interstitial button. */
+    public static final String ARG_INTERSTITIAL_ID = "interstitialId";
+    /** Slot id for the banner. */
+    public static final String ARG_BANNER_ID = "bannerId";
+    /** Slot id for the new-user interstitial button. */
+    public static final String ARG_NEW_USER_ID = "newUserId";
+
+    // Optional int parameters.
+
+    /** Width of the news-feed template ad in px. */
+    public static final String ARG_NEWS_FEED_TEMPLATE_WIDTH = "newsFeedTemplateWidth";
+    /** Width of the new-user interstitial, handed to the request as it is. */
+    public static final String ARG_NEW_USER_WIDTH = "newUserWidth";
+    /** Height of the new-user interstitial, handed to the request as it is. */
+    public static final String ARG_NEW_USER_HEIGHT = "newUserHeight";
+
+    private static final String DEFAULT_REWARD_VIDEO_ID = "1841";
+    private static final String DEFAULT_NEWS_FEED_TEMPLATE_ID = "1842";
+    private static final String DEFAULT_INTERSTITIAL_ID = "1844";
+    private static final String DEFAULT_BANNER_ID = "1844";
 
     /**
      * Set by the preload button and read by the show button. It stays null until the first
@@ -62,12 +93,12 @@
         //激励视频广告
         dataBinding.btnLoad.setOnClickListener((v) -> {
             //测试打开第一个激励视频广告位
-            RequestInfo requestDto = new RequestInfo("1841");
+            RequestInfo requestDto = new RequestInfo(slotId(ARG_REWARD_VIDEO_ID, DEFAULT_REWARD_VIDEO_ID));
             AdLoadManager.getInstance().loadRewardVideo(getActivity(), requestDto, new FragmentRewardVideoListener(this));
         });
 
         dataBinding.btnRewardVideoPre.setOnClickListener(v -> {
-            RequestInfo requestDto = new RequestInfo("1841");
+            RequestInfo requestDto = new RequestInfo(slotId(ARG_REWARD_VIDEO_ID, DEFAULT_REWARD_VIDEO_ID));
             // Preloads with a null listener. The fragment's listener is attached only at show
             // time.
             rewardVideoAd = AdLoadManager.getInstance().preLoadRewardVideo(getActivity(), requestDto, null);
@@ -86,15 +117,17 @@
 
         // One DisplayMetrics instance is shared by the banner clicks and refilled on each click.
         DisplayMetrics metrics = new DisplayMetrics();
-        // Converts a fixed 1080 px, not the measured screen width.
-        float width = DensityUtils.px2dp(getActivity(), 1080);
+        // Converts the width the page was opened with, 1080 px by default, not the measured screen
+        // width.
+        float width = DensityUtils.px2dp(getActivity(), adSize(ARG_NEWS_FEED_TEMPLATE_WIDTH, 1080));
 
         //信息流广告
         dataBinding.btnLoadNewsFeedTemplate.setOnClickListener(v -> {
             //测试打开第1个信息流广告位
             dataBinding.container.removeAllViews();
             RequestInfo requestDto = new RequestInfo(
-                    "1842", width, 0, dataBinding.container);
+                    slotId(ARG_NEWS_FEED_TEMPLATE_ID, DEFAULT_NEWS_FEED_TEMPLATE_ID),
+                    width, 0, dataBinding.container);
             //Load this AD
             AdLoadManager.getInstance().loadNewsFeedTemplate(getActivity(), requestDto, null);
         });
@@ -108,7 +141,7 @@
         //插屏广告
         dataBinding.btnInterstitial.setOnClickListener((v) -> {
             //测试打开第1个插屏广告位
-            RequestInfo requestDto = new RequestInfo("1844");
+            RequestInfo requestDto = new RequestInfo(slotId(ARG_INTERSTITIAL_ID, DEFAULT_INTERSTITIAL_ID));
             //Load this AD
             AdLoadManager.getInstance().loadInterstitial(getActivity(), requestDto);
         });
@@ -118,7 +151,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The int cast drops the fractional part of the converted width.
             int widthSize = (int) DensityUtils.px2dp(getActivity(), metrics.widthPixels);
-            RequestInfo requestDto = new RequestInfo("1844");
+            RequestInfo requestDto = new RequestInfo(slotId(ARG_BANNER_ID, DEFAULT_BANNER_ID));
             // The width and container are set on the fields directly, because the one-argument
             // constructor takes only the slot id.
             requestDto.width = widthSize;
@@ -129,10 +162,36 @@
 
         dataBinding.btnNewUser.setOnClickListener((v) -> {
             //测试打开插屏广告位
-            RequestInfo info = new RequestInfo("1844", 300, 800);
+            RequestInfo info = new RequestInfo(
+                    slotId(ARG_NEW_USER_ID, DEFAULT_INTERSTITIAL_ID),
+                    adSize(ARG_NEW_USER_WIDTH, 300),
+                    adSize(ARG_NEW_USER_HEIGHT, 800));
             //Load this AD
             AdLoadManager.getInstance().loadInterstitial(getActivity(), info);
         });
 
     }
+
+    /**
+     * Returns the slot id the page was opened with for this parameter, without surrounding
+     * spaces, or the built-in id when the parameter is missing or blank.
+     */
+    private String slotId(String key, String defaultId) {
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString(key);
+        if (id == null || id.trim().isEmpty()) {
+            return defaultId;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns the size the page was opened with for this parameter, or the built-in size when
+     * the parameter is missing or not positive.
+     */
+    private int adSize(String key, int defaultSize) {
+        Bundle arguments = getArguments();
+        int size = arguments == null ? defaultSize : arguments.getInt(key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
 }
